The progress display falls out of step with playback. When a track completes, the play controls are refreshed but the seek bar is not, so it can keep showing the old position. Repeated play events each queue another delayed progress update. An update still queued when playback pauses or stops can also run afterwards and move the display off the paused point. Completion should refresh the seek bar too, at most one progress update from play events should be waiting at a time, and both pause events and stop should leave none waiting.

The completion problem comes from the shape of the if/else chain. The event name "complete" is tested twice. The first test calls only updateControls, while the later one calls updateControls and updateSeekBar. Since the chain stops at its first match, the later branch can never run. The seek bar refresh that was evidently meant for completion is there in the text but never happens.

The second weakness is in how play schedules progress. Each "play" event calls postDelayed with activity.progressUpdater and a delay of 250 ms, and nothing takes out a run that is already queued. The comment there speaks of restarting the updater, yet the code only adds to the queue. If the runnable posts itself again after each run, which is probably how it keeps the bar moving, every extra play event starts another parallel chain.

The third weakness is the counterpart on pause. Both pause branches write activity.playerPosition to the seek bar and the time label, and the comment says this is done so they stay at the paused point. A run queued by an earlier play is left alone, so it can fire after those two calls and write something else. Stop has the same gap: it refreshes the controls and the seek bar while a queued run may still follow.

Two sequences make this concrete. For the single event "complete", the present lines call updateControls and nothing more; with the new lines updateControls is followed by updateSeekBar. For "play" at 0 ms, "play" at 100 ms and "pause" at 200 ms, the present lines leave two runs queued, due at 250 ms and 350 ms, both after the pause. With the new lines the second play replaces the first run, so only the one due at 350 ms remains, and the pause then removes that one before the paused position is written.

For completion I put the refresh in the branch that actually runs and drop the unreachable one. Dropping the first branch instead would give the same calls, but keeping completion at the top leaves the order of the chain as it reads now. I deliberately do not cancel the queued update on completion. A following track may well announce itself with "track_change" alone, and that branch schedules nothing, so cancelling there could leave the next track with a frozen bar. Pause and stop are different, because playing again should bring a "play" event that schedules the updater afresh; that the player really sends one on resume still has to be checked.

I put the scheduling and the cancelling into two small private methods, so that restarting is literally a cancel followed by a post. A flag recording whether an update is queued would be an alternative, but it would have to be cleared from inside the runnable, which belongs to the activity. Asking the handler to remove the callback needs no extra state. The two pause events had identical calls, and both now need the cancellation as well, so I join them under one condition rather than write it twice.

The existing condition that both uiHandler and progressUpdater exist stays in force for posting, and the same condition covers removal, so a "play" event arriving before the activity has set them up still just refreshes the controls. The delay remains 250 ms. Removal works for runs queued through the same handler with the same runnable object; if the activity posts the updater by some other route, those runs would survive, and that is worth a look when this is tried out.

A test should pin down that "complete" leads to both updateControls and updateSeekBar, and that two quick "play" events leave exactly one queued run. It should also show that either pause event, or "stop", leaves none, with the seek bar still at playerPosition once more than 250 ms have passed after a pause. A last case with no handler set should go through "play" and "pause" without scheduling anything. I also extend the opening comment to state the rule about the pending update, since it is now something this receiver guarantees for the events it handles.

@@ -3,6 +3,9 @@
  * according to the event string carried in the intent extra. The one-argument constructor
  * registers the receiver with LocalBroadcastManager straight away, and unregister() removes it, so
  * each handler built that way should be paired with one unregister() call.
+ *
+ * Play events keep at most one run of the activity's progress updater pending; pause and stop
+ * events drop it.
  */
 package com.pelvirio.Solreto.SystemEventManager;
 
@@ -35,34 +38,27 @@
         String event = intent.getStringExtra("com.pelvirio.Solreto.Player.event");
 
         if (event.equals("complete")) {
+            // The seek bar is refreshed as well, so it does not keep the finished track's position.
+            // A pending progress update is left alone, as another track may follow directly.
             activity.updateControls();
-
+            activity.updateSeekBar();
         } else if (event.equals("track_change")) {
             activity.updateMiniPlayer();
             activity.updateControls();
             activity.updateSeekBar();
         } else if (event.equals("play")) {
             activity.updateControls();
-            // Restarts the activity's progress updater 250 ms later, and only when both the
-            // handler and the runnable exist.
-            if (activity.uiHandler != null && activity.progressUpdater != null) {
-                activity.uiHandler.postDelayed(activity.progressUpdater, 250L);
-            }
-        } else if (event.equals("pause")) {
+            restartProgressUpdates();
+        } else if (event.equals("pause")
+                || event.equals("com.pelvirio.Solreto.Player.action.pause")) {
+            cancelProgressUpdates();
             activity.updateControls();
             // On pause, the seek bar and time label are set to the activity's stored
             // playerPosition so they stay at the paused point.
             activity.fullPlayerProgressSeekBar.setProgress(activity.playerPosition);
             activity.showCurrentTime(activity.playerPosition);
-        }else if (event.equals("com.pelvirio.Solreto.Player.action.pause")) {
-            activity.updateControls();
-            activity.fullPlayerProgressSeekBar.setProgress(activity.playerPosition);
-            activity.showCurrentTime(activity.playerPosition);
-        } else if (event.equals("complete")) {
-            activity.updateControls();
-            activity.updateSeekBar();
-
         } else if (event.equals("stop")) {
+            cancelProgressUpdates();
             activity.updateControls();
             activity.updateSeekBar();
         } else if (event.equals("info")) {
@@ -74,6 +70,26 @@
     }
 
     /**
+     * Schedules the activity's progress updater 250 ms from now in place of any run still
+     * pending, and only when both the handler and the runnable exist.
+     */
+    private void restartProgressUpdates() {
+        cancelProgressUpdates();
+        if (activity.uiHandler != null && activity.progressUpdater != null) {
+            activity.uiHandler.postDelayed(activity.progressUpdater, 250L);
+        }
+    }
+
+    /**
+     * Drops pending runs of the progress updater, so none can move the display afterwards.
+     */
+    private void cancelProgressUpdates() {
+        if (activity.uiHandler != null && activity.progressUpdater != null) {
+            activity.uiHandler.removeCallbacks(activity.progressUpdater);
+        }
+    }
+
+    /**
      * Uses the activity given to the constructor to look up the same LocalBroadcastManager it was
      * registered with.
      */
